The album screen reached by tapping an album in an artist's album list is only checked by its album name. Its song list, a tap on a song and the play button go untested. It should be checked as strictly as the album screen opened directly.

Today the artist step lays out the horizontal album list and clicks its first album. It then only waits until the shown fragment is an AlbumDetailFragment whose album.name equals first.albumName. That passes even if the screen never loads rows, lists the wrong songs, or a tap on a row starts nothing. Those paths probably differ from the direct openAlbumDetail call, because this screen is built from the artist's album item. Every other detail screen goes through openAndPlay, which checks the listed song ids, taps the last song, waits for the queue, and optionally presses the fab.

The simplest fix is to hand the album click to openAndPlay as its open step. openAndPlay records the shown fragment before running the step, which here is the artist screen. It then waits for a different TrackDetailFragment with an adapter and at least one song row, so the album screen is picked up naturally. I keep the name check, but as plain asserts after openAndPlay has returned, since the screen is loaded by then. I considered writing a separate wait-and-compare block for this screen, but that would repeat openAndPlay's logic.

The expected indexes are 1, 0. The name check says this is the album of songs.get(0), and the directly opened screen for that album lists the second song before the first. The list should probably be the same here, though that still rests on the album item carrying the same songs. The lambda captures albums, which is assigned once, so it is effectively final. The measure and layout pass must stay before the click so the view holder exists. The class doc should also say that this album screen lists and plays its songs.

As an example, suppose the album screen showed no rows but had the right album. Today the test passes. With the change, openAndPlay's wait for a song row fails. When the rows are songs 1 and 0, tapping song 0 must make it current with the queue [1, 0]. The fab must then make song 1 current with the same queue. Only after that does the name assert run.

@@ -59,7 +59,7 @@
 import resolver.MediaResolver;
 
 /** Each detail screen, opened in MainActivity through DetailNavigator, lists its songs and plays from a tap or its play button;
- * an artist's album opens its album; the toolbar's up button goes back. */
+ * an artist's album opens its album, which lists and plays its songs too; the toolbar's up button goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailNavigatorTest {
   /**
@@ -180,9 +180,11 @@
     RecyclerView albums = (RecyclerView) artist.getPresenter().recyclerView.findViewHolderForAdapterPosition(row).itemView;
     albums.measure(1000, 300);
     albums.layout(0, 0, 1000, 300);
-    albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // The album screen opened from the artist is only checked by album name, not played.
-    idle(() -> shown() instanceof AlbumDetailFragment && ((AlbumDetailFragment) shown()).album.name.equals(first.albumName));
+    // Tapping the artist's first album opens that album's screen, which must list and play its songs
+    // just like the album screen opened directly.
+    openAndPlay(() -> albums.findViewHolderForAdapterPosition(0).itemView.performClick(), true, 1, 0);
+    assertTrue(shown() instanceof AlbumDetailFragment);
+    assertEquals(first.albumName, ((AlbumDetailFragment) shown()).album.name);
     // The first genre the resolver returns.
     Genre jazz = (Genre) MediaResolver.INSTANCE.queryAll(Genre.createQuery(), GenreLoader.INSTANCE).get(0);
     openAndPlay(() -> DetailNavigator.INSTANCE.openGenreDetail(activity, jazz, null), true, 0, 1);
